A user record carries account ids for Steam, Oculus, Discord, Google and Apple, but nothing on it answers which of those accounts are linked. Only Discord has a derived check, and it folds three separate conditions into one false. A screen therefore cannot tell whether to offer linking, ask for the missing permission or respect an opt-out. The record should say which outside accounts are linked, give the id of each, and state why the Discord integration is inactive. The existing Discord check must keep giving the same answer for every record.

The record stores one id per outside service: steamId, oculusId, discordId, googleId and appleId. They are plain nullable strings, and the only one that gets any interpretation is discordId, inside shouldShowDiscordIntegrationFeatures. That function treats a null or empty id as not linked. A screen that wants the same answer for Steam or Google has to read the raw property and repeat the emptiness test itself, and a caller that only tests for null would probably count an empty string as a linked account.

The second half of the need is in the Discord check itself. It joins three conditions with &&: a non-empty discordId, hasAcceptedDiscordSocialSDKPerms being exactly true, and hasDiscordFriendsOptOut being false or null. The result is correct for deciding whether to show the features, but a false says nothing about which condition failed. Each failure calls for a different response: offer linking, ask for permission, or leave the user alone.

I want the interpretation to live on User, next to the other derived members, because the rule about empty ids already lives there. So I introduce a nested enum, LinkedProvider, with one constant per service, and a function linkedAccountId that maps a constant to its id and turns an empty string into null. isLinkedTo and linkedProviders both rest on that function, so the emptiness rule is written once.

The obvious smaller alternative is five booleans in the style of the existing helpers, one for each service. That answers a single question well, but a settings list still has to name all five checks by hand, and a sixth service is easily forgotten there. With the enum, the when in linkedAccountId is used as an expression, so the compiler requires a branch for every constant. A new service cannot be declared without also saying which id belongs to it.

I nest both enums in User instead of declaring them at package level. A top-level name such as LinkedProvider could collide with a type elsewhere in the package, which still has to be checked if anyone wants to move it out later. Nesting also makes it plain at the call site that the constants describe this record. No constructor property has either enum as its type, so the JSON mapping does not change.

For Discord I add discordIntegrationStatus, with the values NOT_LINKED, OPTED_OUT, PERMISSIONS_NOT_ACCEPTED and ACTIVE. The order of the checks matters when two conditions fail at once. If the account is linked, the permission is not accepted and the user has opted out, I report OPTED_OUT. A screen that reacts to PERMISSIONS_NOT_ACCEPTED probably shows a prompt, and prompting somebody who has already opted out is the wrong outcome. A missing link comes first of all, because the other two settings have no account to apply to without it.

shouldShowDiscordIntegrationFeatures then becomes a comparison of that status with ACTIVE. FriendsListAdapter calls it on the current user and compares the result with true, so its name, return type and answers all have to stay. Keeping a second copy of the three conditions there would be the safer-looking choice, but the boolean and the status could then drift apart.

The equivalence is easy to check. ACTIVE is reached only when the id is non-empty, the opt-out is not true and the acceptance is not anything other than true. For a nullable Boolean, "not true" means exactly false or null, which is the third condition of the present expression. The acceptance test is the same comparison with true, negated. Moving the opt-out ahead of the acceptance changes which reason is reported, but never whether the result is ACTIVE.

Take a record with steamId "", oculusId "42", discordId "123", no googleId or appleId, hasAcceptedDiscordSocialSDKPerms null and hasDiscordFriendsOptOut true. Under the present code the Discord check gives false because the acceptance is not true, and the caller learns nothing more. Under the new code linkedProviders gives OCULUS and DISCORD, linkedAccountId gives null for STEAM and "42" for OCULUS, and discordIntegrationStatus is OPTED_OUT. The Discord check still gives false.

Now take discordId "123", acceptance true and opt-out null. The present expression passes all three conditions and gives true. In the new code isLinkedTo is true for DISCORD, the opt-out is not true, the acceptance is true, and the status falls through to ACTIVE, so the check is again true. If only the acceptance changes to null, the present result is false, and the new code gives false as well, with PERMISSIONS_NOT_ACCEPTED as the reason.

One ambiguity remains, and I document it instead of hiding it. Gson leaves a property null when its key is absent, so a record that never carried the provider ids looks the same as one whose accounts are not linked. I could return a nullable Boolean from isLinkedTo to mark the unknown case, but a null can also come from a service that simply has nothing to send. The existing Discord check already counts null as not linked, so I follow it and state in the comments that these helpers suit a record that carries the ids.

I deliberately do not consult steamDetails, discordDetails or googleDetails. They are separate nullable properties, and the present Discord check decides on the id alone. Requiring details as well would change its answer for a record that has an id but no details object. oculusId and appleId have no such object in any case, so a rule based on details could not cover all five services.

linkedProviders and discordIntegrationStatus are computed properties without a backing field. They therefore add nothing for Gson to fill and do not take part in the equality that a data class derives from its constructor. The constructor parameters keep their names, types and order. The class is Serializable, though, and new public members alter a default serialVersionUID. MainActivity restores its user from JSON, so this is probably harmless, but it still has to be checked that no Java-serialized User is kept across app versions. The comments at the top of the file also need to mention the new kinds of result.

A test should pin down the Discord check over every combination of null, empty and non-empty id with null, false and true for the two settings, and compare the result with the three original conditions. It should assert the status for each single failure and for the case where the opt-out and the missing acceptance coincide. For the accounts, it should set one id at a time and expect exactly that provider in linkedProviders, which catches a swapped branch in linkedAccountId. It should also expect an empty list when every id is null or empty, and the declared enum order when all five are set.

@@ -3,8 +3,9 @@
  * SerializedName annotation, and adds a few derived checks on top of the parsed values. Every
  * field is nullable, so a key absent from the payload becomes null instead of failing the parse.
  * The helper members read only the fields of the instance, except isSelf, which also reads the
- * user held in CurrentUserHolder. Callers should expect null or false from the helpers whenever
- * the fields they rely on were not sent.
+ * user held in CurrentUserHolder. Callers should expect null, false, an empty list or a Discord
+ * status other than ACTIVE from the helpers whenever the fields they rely on were not sent. The
+ * one exception is a missing Discord opt-out, which counts as not opted out.
  */
 package com.lannetec.app.api.data.users
 
@@ -19,7 +20,8 @@
  * The annotation names, not the Kotlin names, decide which JSON key fills each property; for
  * example, the key "PastDisplayNames" starts with a capital letter while the property does not. As
  * a data class, equals, hashCode and copy cover all of these constructor properties, and
- * Serializable lets instances go through Java serialization.
+ * Serializable lets instances go through Java serialization. The nested enums only name derived
+ * results; no constructor property has one as its type, so they are never part of the JSON.
  */
 data class User(
     @SerializedName("id"                            ) val id                            : String?,
@@ -47,6 +49,8 @@
     @SerializedName("accountDeletionLog"            ) val accountDeletionLog            : Any?,
     @SerializedName("acceptedTOSVersion"            ) val acceptedTOSVersion            : Int?,
     @SerializedName("acceptedPrivacyVersion"        ) val acceptedPrivacyVersion        : Int?,
+    // Provider ids, here and further down, may be null or empty when no account is linked; read
+    // them through linkedAccountId or isLinkedTo, which treat both cases alike.
     @SerializedName("steamId"                       ) val steamId                       : String?,
     @SerializedName("steamDetails"                  ) val steamDetails                  : Any?,
     @SerializedName("oculusId"                      ) val oculusId                      : String?,
@@ -83,15 +87,19 @@
     @SerializedName("isAdult"                   ) val isAdult                   : Boolean?,
     @SerializedName("ageVerificationStatus"          ) val ageVerificationStatus       : String?,
     @SerializedName("isBoopingEnabled"                   ) val isBoopingEnabled                   : Boolean?,
+    // The id alone decides whether an account counts as linked; a details object only describes
+    // the account and may be missing even when the id is set.
     @SerializedName("discordId") val discordId: String?,
     @SerializedName("discordDetails") val discordDetails: LinkedAccountDetails?,
 
     @SerializedName("googleId") val googleId: String?,
     @SerializedName("googleDetails") val googleDetails: GoogleDetails?,
 
+    // Like oculusId, this id has no details object beside it.
     @SerializedName("appleId") val appleId: String?,
 
     @SerializedName("userLanguageCode") val userLanguageCode: String?,
+    // This and the opt-out below are combined with discordId in discordIntegrationStatus.
     @SerializedName("hasAcceptedDiscordSocialSDKPerms") val hasAcceptedDiscordSocialSDKPerms: Boolean?,
     @SerializedName("hasDiscordFriendsOptOut") val hasDiscordFriendsOptOut: Boolean?,
     @SerializedName("requiresTwoFactorAuth") val requiresTwoFactorAuth: ArrayList<String>?,
@@ -104,6 +112,33 @@
     @SerializedName("userIcon") val userIcon: String?,
     @SerializedName("profilePicOverride") val profilePicOverride: String?,
     ): Serializable {
+
+    // The outside services whose account ids this record carries. The declaration order is also
+    // the order in which linkedProviders lists them.
+    enum class LinkedProvider {
+        STEAM,
+        OCULUS,
+        DISCORD,
+        GOOGLE,
+        APPLE
+    }
+
+    // Where the Discord integration stands for this user. Every value except ACTIVE names the
+    // reason why the features stay hidden.
+    enum class DiscordIntegrationStatus {
+        // The Discord id is null or empty, which includes a record that was sent without it.
+        NOT_LINKED,
+
+        // An account is linked, but the user has opted out, whether or not the permissions were
+        // accepted.
+        OPTED_OUT,
+
+        // An account is linked and there is no opt-out, but acceptance is false or was not sent.
+        PERMISSIONS_NOT_ACCEPTED,
+
+        // Nothing stands in the way of showing the features.
+        ACTIVE
+    }
 
     // Computed on each read and not stored, so it always reflects the current fields.
     val profilePic: String?
@@ -118,6 +153,14 @@
                 else -> null
             }
         }
+
+    // Every provider with a linked account, in the order of LinkedProvider. Empty when nothing is
+    // linked, and also when the record was sent without the provider ids.
+    val linkedProviders: List<LinkedProvider>
+        get() {
+            return LinkedProvider.values().filter { isLinkedTo(it) }
+        }
+
     // Answers whether the three most recent entries with a platform form a mobile, other, mobile
     // pattern; null means there was not enough history to decide, which callers must treat
     // separately from false.
@@ -142,6 +185,25 @@
         return if (trimmedHistory[0].isMobile && !trimmedHistory[1].isMobile && trimmedHistory[2].isMobile) true else false
     }
 
+    // The id of the account linked at the given provider, or null when there is none. An empty id
+    // is turned into null, so callers never have to test for both.
+    fun linkedAccountId(provider: LinkedProvider): String? {
+        val accountId = when (provider) {
+            LinkedProvider.STEAM -> steamId
+            LinkedProvider.OCULUS -> oculusId
+            LinkedProvider.DISCORD -> discordId
+            LinkedProvider.GOOGLE -> googleId
+            LinkedProvider.APPLE -> appleId
+        }
+        return if (accountId.isNullOrEmpty()) null else accountId
+    }
+
+    // False can also mean that the id was not sent, so ask this of a record that carries the
+    // provider ids.
+    fun isLinkedTo(provider: LinkedProvider): Boolean {
+        return linkedAccountId(provider) != null
+    }
+
     // Compares ids with the signed-in user; when no current user is held, the right side is null,
     // so the result is true only if this id is also null.
     fun isSelf(): Boolean {
@@ -153,13 +215,23 @@
         return this.state == "online"
     }
 
-    // All three conditions must hold for true.
+    // Computed on each read. The first matching reason wins, and the opt-out is tested before the
+    // acceptance so that a user who opted out is never reported as merely lacking permissions.
+    val discordIntegrationStatus: DiscordIntegrationStatus
+        get() {
+            // Acceptance must be exactly true, so a null acceptance counts as not accepted, while
+            // a null opt-out counts as not opted out; for example, id "123", acceptance true and
+            // opt-out null gives ACTIVE, but opt-out true gives OPTED_OUT.
+            return when {
+                !isLinkedTo(LinkedProvider.DISCORD) -> DiscordIntegrationStatus.NOT_LINKED
+                this.hasDiscordFriendsOptOut == true -> DiscordIntegrationStatus.OPTED_OUT
+                this.hasAcceptedDiscordSocialSDKPerms != true -> DiscordIntegrationStatus.PERMISSIONS_NOT_ACCEPTED
+                else -> DiscordIntegrationStatus.ACTIVE
+            }
+        }
+
+    // True only for an active integration; read discordIntegrationStatus to learn why it is false.
     fun shouldShowDiscordIntegrationFeatures(): Boolean {
-        // A linked id must be non-empty and acceptance must be exactly true, so a null acceptance
-        // counts as not accepted, while a null opt-out counts as not opted out; for example, id
-        // "123", acceptance true and opt-out null gives true, but opt-out true gives false.
-        return !this.discordId.isNullOrEmpty() &&
-                this.hasAcceptedDiscordSocialSDKPerms == true &&
-                (this.hasDiscordFriendsOptOut == false || this.hasDiscordFriendsOptOut == null)
+        return this.discordIntegrationStatus == DiscordIntegrationStatus.ACTIVE
     }
 }
